The Facebook share task repeats itself. It casts its untyped parameters to a String or a Bundle in about ten places. The same "post to the feed" request appears in two separate branches, once for a remote image URL and once for no image. This makes the routing between photo upload and feed post hard to follow, and any change to how the request is sent has to be made in several places. The task should decide once which endpoint to use and send one request, with identical results for local images, remote image URLs and shares without an image.

The background share task receives an Object array. The share method fills it with the image name or URL, which may be null, then the Bundle of post fields, then the item id. Inside doInBackground every use goes back to that array and casts on the spot. The image name is cast to String for each of the two startsWith checks, again for the image loading parameters and again for the "picture" field. The Bundle is cast for the byte array, the "picture" string and each of the three request calls, while the debug log calls toString on params[1] directly.

The branching has the same problem. A non-null image is split into local and remote. The local branch uploads to "me/photos". The remote branch adds a "picture" field and posts to "me/feed". A null image goes to an else branch that also posts to "me/feed" with the same arguments. So two of the three calls are identical, and the only real difference between the three cases is which path is requested and which extra field goes into the Bundle.

My plan is to unpack the first two parameters once at the top of the try block, into a String imageName and a Bundle parameters. Then I pick the graph path as a local, starting at "me/feed". Only the local-image case changes it, to "me/photos". The remote case just adds the "picture" field. After the branching there is one request call with the chosen path, the Bundle and "POST", and the debug log prints the same Bundle local. The nesting stays as it is, an outer null check with the local/remote test inside, so the image loading block keeps its indentation and its two catch clauses. Only the cast expressions inside it change.

I thought about folding the null check into the local/remote condition, something like "imageName != null and not remote" against "imageName != null". That makes the null check appear twice and hides the three-way split, so I keep the outer null test. I also thought about unpacking the item id, but it is used once, to build the xAction map, so a local would add nothing. I leave the toast alone too. Its runnable looks up the current view's activity when it runs, and capturing the activity earlier would change which activity shows the toast if the view changed in between.

The order of side effects has to stay the same. Before, the image was loaded and stored under "source" before the "me/photos" request was made. Now the loading still happens inside the branch, and the single request comes afterwards, so the Bundle is complete when it is sent. If loading fails with an InterruptedException or ExecutionException, the stack trace is printed and the path is still set to "me/photos". That matches the current comment that the photo request is still sent without a "source", so the comment stays true. In the remote case "picture" is still put before the request. The FileNotFoundException, MalformedURLException and IOException catches around the whole block are unchanged, so a failing request still skips the xAction and the toast.

One subtle point is the cast. Before, params[0] was cast only after the null check. Now it is cast unconditionally. Casting null to String is legal in Java, so a null image still works. A non-null value that is not a String used to throw ClassCastException at the first startsWith. Now it throws at the unpacking line. Both places are inside doInBackground, before any request, and neither is caught by the existing clauses, so the result is the same. The share method always passes whatever is stored under "itemimage", which is probably a String or null.

Take a share item whose "itemimage" is "logo.png". Today the code sees a non-null value without an http or https prefix, loads the bitmap through the current view's parentActivity, stores the blob as "source" and calls request("me/photos", bundle, "POST"). With the new lines the same checks run, the same blob is stored, graphPath becomes "me/photos", and the single call is request("me/photos", parameters, "POST"). For an item with "itemimage" set to "https://example.org/p.jpg", both versions put "picture" with that URL and post to "me/feed". For an item with no image, both versions skip straight to request("me/feed", …).

Nothing outside the task needs to change. The share method still builds the array in the same order. The class names, the adapter's public methods and the way the user manager creates this adapter by its class name are untouched. I extend the task's doc comment to state the expected parameter order, since the named locals now rely on it. I also add a short comment above the default path saying which shares end up on the feed.

A test for this should pin down the three routes. A local image name should produce exactly one "me/photos" request whose Bundle contains "source". A remote http or https URL should produce one "me/feed" request whose Bundle contains "picture" and no "source". A null image should produce one "me/feed" request with neither field. It should also check that the debug log and the xAction still follow a successful request, and that an IOException from the request still prevents the xAction from being posted.

The result is one decision about where to post and one request call. That is easier to read, and it is the only place to touch if the request needs to change later.

@@ -190,6 +190,8 @@
 	/**
 	 * Posts the share on a worker thread, then records it through the xAction manager and shows a
 	 * toast.
+	 * The parameters are the image name or URL (may be null), the Bundle of post fields and the
+	 * item id.
 	 */
 	private class shareTask extends AsyncTask<Object, Void, Void>
 	{
@@ -198,10 +200,15 @@
 		{
 			try
 			{
-				if (params[0] != null)
+				String imageName = (String)params[0];
+				Bundle parameters = (Bundle)params[1];
+				// Shares without an image, and shares with a remote image URL, go to the feed
+				String graphPath = "me/feed";
+				
+				if (imageName != null)
 				{
 					// Local image names are loaded and uploaded as a photo; remote URLs are attached to a feed post
-					if (!((String)params[0]).startsWith("http://") && !((String)params[0]).startsWith("https://"))
+					if (!imageName.startsWith("http://") && !imageName.startsWith("https://"))
 					{
 						try
 						{
@@ -211,8 +218,8 @@
 							ImageUtilities.imageNamed imageTask = imgUtils.new imageNamed();
 							// The image is read through the current view's parentActivity, so
 							// currentView must be a GenericViewController.
-							Object[] imageParams = {((GenericViewController)GlobalSettings.currentView).parentActivity, (String)params[0]};
-							((Bundle)params[1]).putByteArray("source", ImageUtilities.convertBitmaptoBlob((Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageParams) : imageTask.execute(imageParams))
+							Object[] imageParams = {((GenericViewController)GlobalSettings.currentView).parentActivity, imageName};
+							parameters.putByteArray("source", ImageUtilities.convertBitmaptoBlob((Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageParams) : imageTask.execute(imageParams))
 											.get().get()));
 						}
 						catch (InterruptedException e1)
@@ -226,20 +233,15 @@
 						
 						// If loading the image fails, the photo request is still sent, just
 						// without a "source".
-						GlobalSettings.userManager.facebook.request("me/photos", (Bundle)params[1], "POST");
+						graphPath = "me/photos";
 					}
 					else
-					{
-						((Bundle)params[1]).putString("picture", (String)params[0]);
-						GlobalSettings.userManager.facebook.request("me/feed", (Bundle)params[1], "POST");
-					}
+						parameters.putString("picture", imageName);
 				}
-				else
-				{
-					GlobalSettings.userManager.facebook.request("me/feed", (Bundle)params[1], "POST");
-				}
-				
-				UtilitiesClass.DebugLog(params[1].toString());
+				
+				GlobalSettings.userManager.facebook.request(graphPath, parameters, "POST");
+				
+				UtilitiesClass.DebugLog(parameters.toString());
 				
 				// This is reached only when the request did not throw, so a failed post is not
 				// recorded as shared.
